The tab geometry of the promotion menu bar is worked out inline in two places that have to agree: the touch listener turns an x position into a tab with its own formula, and prepareMenu writes the indicator offset expression twice, once for the log and once for the margin. Each tab rule should live in one place, with no change in behaviour.

Right now the ACTION_DOWN branch of the touch listener does everything by hand. It reads event.getX(), computes mCurrentTab as (int) ((x / mScreenWidth) * TAB_COUNT), calls prepareMenu and then notifies mListener if one is set. prepareMenu then computes mCurrentTab * (mScreenWidth / TAB_COUNT) twice, once for Common.loge and once for param.leftMargin. The mapping from x to tab and the mapping from tab to indicator offset are two halves of one layout rule. Both are written as loose expressions, and the offset expression is copied. If someone adjusts one copy, the log and the margin stop agreeing. The comments that explain the arithmetic are also split between the listener and prepareMenu.

I want one small private method for each rule. tabAt(float x) turns a touch position into an index. tabOffset(int tab) turns an index into the indicator's left margin. selectTab(int tab) is the single "a tab was chosen" path: it stores the index, moves the indicator and tells the listener. After that the touch listener is one call, selectTab(tabAt(event.getX())). prepareMenu computes the offset once into a local and uses it for both the log and the margin. I keep the existing worked examples next to the methods they describe.

I could instead fold the selection logic into prepareMenu itself. That would not work, because initInflate calls prepareMenu at the end to place the indicator for the initial tab, and that call must not fire the listener. Keeping prepareMenu as pure positioning and adding selectTab on top keeps that distinction. I also considered making getCurrentTab or the listener interface use the new helpers. The caller only sets a listener, compares tab ids against TAB_WEDDING and calls updateText, so nothing public needs to move.

This has to be a pure refactor, so the arithmetic stays exactly as it is, including its quirks. The tab index still comes from float division truncated by the cast. The offset still divides first in integer arithmetic. A touch at exactly x == mScreenWidth still yields TAB_COUNT. Clamping that would be a behaviour change and does not belong here. The listener is still called after prepareMenu, with the same mCurrentTab value. It is still skipped when mListener is null, and the touch handler still returns true for every action.

Checking with examples: on a 720-px screen, a touch at x=500 gives 500/720*2 = 1.39, so tab 1 both before and after. tabOffset(1) is 1*(720/2) = 360, the same value the log and leftMargin got before. On 721 px, tabOffset(1) is still 1*360 = 360, because 721/2 truncates to 360. A touch at x=100 gives 0.28, so tab 0 with an offset of 0 in both versions. A test should check these three values, and should check that only a touch, not the initial prepareMenu call, reaches the listener.

@@ -72,15 +72,7 @@
       @Override
       public boolean onTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-          // With a 720-px screen, a touch at x=500 gives 500/720*2 = 1.39, which the cast
-          // truncates to tab 1.
-          float x = event.getX();
-          // The bar is split into equal-width tabs across the screen
-          mCurrentTab = (int) ((x / mScreenWidth) * TAB_COUNT);
-          prepareMenu();
-          if (mListener != null) {
-            mListener.onMenuClickedListener(mCurrentTab);
-          }
+          selectTab(tabAt(event.getX()));
         }
         // Returning true for every action keeps the whole gesture with this listener, though only
         // ACTION_DOWN changes the tab.
@@ -92,16 +84,36 @@
   }
 
   private void prepareMenu() {
-    Common.loge(mCurrentTab * (mScreenWidth / TAB_COUNT));
+    int offset = tabOffset(mCurrentTab);
+    Common.loge(offset);
     RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) ivSelected.getLayoutParams();
-    // The offset is the tab index times half the screen width, and the division happens first: on
-    // 721 px, tab 1 gets 1*360 = 360.
-    param.leftMargin = mCurrentTab * (mScreenWidth / TAB_COUNT);
+    param.leftMargin = offset;
     // Changing the params object alone does not move the view; requestLayout makes the new margin
     // take effect.
     ivSelected.requestLayout();
   }
   
+  // Moves the indicator to the given tab, then tells the listener, as a touch on that tab does.
+  private void selectTab(int tab) {
+    mCurrentTab = tab;
+    prepareMenu();
+    if (mListener != null) {
+      mListener.onMenuClickedListener(mCurrentTab);
+    }
+  }
+
+  // The bar is split into equal-width tabs across the screen. With a 720-px screen, a touch at
+  // x=500 gives 500/720*2 = 1.39, which the cast truncates to tab 1.
+  private int tabAt(float x) {
+    return (int) ((x / mScreenWidth) * TAB_COUNT);
+  }
+
+  // The offset is the tab index times the tab width (half the screen width with two tabs), and the
+  // division happens first: on 721 px, tab 1 gets 1*360 = 360.
+  private int tabOffset(int tab) {
+    return tab * (mScreenWidth / TAB_COUNT);
+  }
+
   public void updateText() {
 	  tvWedding.setText(R.string.menu_wedding);
 	  tvHoneymoon.setText(R.string.menu_honeymoon);
